The export request object can only be filled one part at a time: repository, content data, categories and user groups each have their own switch, and the content channel choice sits beside them. A caller that wants a full export has to set four flags and remember to clear the channel choice. A caller such as the export batch job cannot easily ask whether anything was chosen, or whether the request covers the whole repository, without repeating the same four-way test. The request should support choosing everything at once and answering both questions itself, so callers stay short and consistent.

Right now the wrapper is a plain holder. The four part flags, exportRepository, exportContentData, exportCategories and exportUserGroups, all start false. Each has a getExport… and setExport… pair. Next to them is contentChannels, an NSArray where null means all channels. Nothing in the class looks at these values as a group. Any question about the selection as a whole has to be answered by the caller, one getter at a time.

I know the callers do this in scattered ways. The export batch job builds a wrapper with empty strings and then sets each of the four flags from its job data. If all four come back false, it still goes on to build the request, and nothing along the way can say cheaply that the request selects nothing. The site model asks "wrapper == null || wrapper.getExportCategories()" and treats a null wrapper as meaning everything. So "everything" already exists as an idea in the program, but the wrapper cannot state it. The gap belongs to this class: it is the one thing that knows what was asked for, so it should be able to sum that up.

I want three things. The first is a setter that selects or clears all four parts in one call. The second is a check that at least one part is selected. The third is a check that the request covers the whole repository. For the third, I follow the rule the channel field already uses. Every flag must be true and contentChannels must be null, because a channel list narrows the content export even when every flag is set. I name the new accessor getExportAll to match the existing getExport… style for flags rather than an is… form. The setter is setExportAll, so the pair reads like the other four.

One choice needs care: what selecting everything does to the channel choice. If setExportAll(true) left an earlier channel list in place, the very next getExportAll() would return false. That would be a trap. So selecting everything also resets contentChannels to null. Clearing everything with false is different. No part is exported then, so a kept channel list does no harm, and a caller that clears and then re-selects parts one by one may want to keep it. I document this asymmetry on the setter.

I thought about putting the "nothing selected" rule into the exporter instead, or making the constructor refuse an empty selection. Both would change behaviour that callers rely on today. The batch job builds the wrapper first and fills it in afterwards, so any check at construction would always fail. A query the caller can use when it chooses keeps every current path exactly as it is. Existing getters, setters, defaults and the constructor stay the same. notifyWhenDone still starts true and every flag still starts false.

Two examples make the new lines concrete. First, take the batch job's wrapper built as new ExportDataWrapper("",false,"","","") where the job data gives false for all four parts. Today, answering "is anything selected" means writing the four-way or by hand. With the change, hasPartsToExport() returns false and getExportAll() returns false. Second, take a wrapper whose contentChannels holds two channels and only exportContentData is true. Then hasPartsToExport() is true and getExportAll() is false. After setExportAll(true), all four flags are true, contentChannels is null and getExportAll() is true. After a later setContentChannels with any non-null array, getExportAll() goes back to false while hasPartsToExport() stays true.

There is also an edge case with an empty, non-null channel array. Under the field's own comment, only null means all, so an empty array does not count as "all" for getExportAll. I keep that literal reading and do not invent a new meaning for empty arrays. The wrapper is Serializable, but I add no fields, so the serialized form and serialVersionUID stay the same. The class javadoc and the constructor javadoc need a sentence each. One says the parts can be chosen together and the selection queried. The other says a fresh wrapper starts with no part selected and all channels. The contentChannels comment also needs to say that a non-null choice keeps the request from counting as a full export.

A test should cover these points. A fresh wrapper has no parts and is not a full export. Setting any single flag makes hasPartsToExport true while getExportAll stays false. setExportAll(true) sets all four flags, clears a previously set channel array and makes getExportAll true. setExportAll(false) clears all four flags but keeps the channel array it found. Setting a channel array after selecting everything turns getExportAll back to false.

Callers can adopt the new methods later. The batch job probably wants to check hasPartsToExport before starting an export, and a caller that wants a full export can use setExportAll(true) instead of four setters. Neither change is needed for the existing lines to keep compiling and behaving as they do now, so I leave them for their own files.

@@ -8,6 +8,9 @@
  * What a data export is asked for: which parts of the repository to export (the repository
  * itself, content data, categories, user groups, the chosen content channels), the zip file's
  * name, whether it stays on the server, who asked and how dates are written.
+ * <p>
+ * The parts can be chosen one by one or all at once, and the wrapper can tell whether any
+ * part is selected at all and whether the whole repository is asked for.
  */
 public class ExportDataWrapper implements Serializable
 {
@@ -27,6 +30,9 @@
 	private NSArray contentChannels;
 
 	/**
+	 * Starts with no part of the repository selected and no content channel choice (all
+	 * channels); choose the parts one by one or all at once afterwards.
+	 *
 	 * @param zipFileName name of the zip file to make ("" for a generated one)
 	 * @param leaveOnServer true to keep the zip on the server (backups directory)
 	 * @param fullName the requesting user's name
@@ -75,7 +81,42 @@
 	public boolean getExportUserGroups() { return exportUserGroups; }
 	public void setExportUserGroups(boolean value) { this.exportUserGroups = value; }
 
-	/** The content channels whose content is exported (null: all). */
+	/**
+	 * Selects or clears all parts at once: the repository, content data, categories and user
+	 * groups. Selecting everything also drops any content channel choice, so that the content
+	 * of all channels is exported; clearing leaves the channel choice as it is.
+	 */
+	public void setExportAll(boolean value)
+	{
+		this.exportRepository = value;
+		this.exportContentData = value;
+		this.exportCategories = value;
+		this.exportUserGroups = value;
+		if (value)
+		{
+			this.contentChannels = null;
+		}
+	}
+
+	/** True if at least one part is selected; otherwise the request has nothing to export. */
+	public boolean hasPartsToExport()
+	{
+		return exportRepository || exportContentData || exportCategories || exportUserGroups;
+	}
+
+	/**
+	 * The content channels whose content is exported (null: all). A non-null choice keeps the
+	 * request from counting as a full export, even with every part selected.
+	 */
 	public NSArray getContentChannels() { return contentChannels; }
 	public void setContentChannels(NSArray contentChannels) { this.contentChannels = contentChannels; }
+
+	/**
+	 * True if every part is selected and no content channel choice narrows the content
+	 * export, that is, if the whole repository is asked for.
+	 */
+	public boolean getExportAll()
+	{
+		return exportRepository && exportContentData && exportCategories && exportUserGroups && contentChannels == null;
+	}
 }
